getFreeBytes gives wrong answers at the edges. A path in a sibling folder whose name merely begins with the SD card path, such as "/storage/emulated/01/…", is measured as if it were on the SD card. When four or fewer blocks are free, the result is a negative byte count rather than "no space". Callers need a correct, non-negative figure so their space checks behave sensibly.

getFreeBytes picks which volume to measure with a plain text test: filePath.startsWith(dir), where dir is the SD card root from getSDCardPath. It then takes sf.getAvailableBlocks(), subtracts 4 and multiplies by the block size. Both steps have a weak edge. First, startsWith compares characters, not path segments. With dir "/storage/emulated/0", the path "/storage/emulated/01/a" passes the test and the SD card is measured, even though that folder is not under the SD card root. Second, nothing stops the subtraction from going below zero. With 3 available blocks of 4096 bytes, the method now returns (3 − 4) × 4096 = −4096. A caller probably treats that as a size and compares it to a download length, where a negative free size makes little sense.

For the volume choice, I want the path to count as "on the SD card" only when it equals the root or continues with a separator after it. I add a small private helper, isUnderDirectory. It returns true when the path equals the directory. Otherwise it checks startsWith against the directory with a trailing File.separator, and it does not add a second separator if the directory already ends with one, as the root "/" does. I prefer this to canonicalising both paths with File. Canonical paths can touch the file system, can throw IOException, and could change which volume some existing symlinked paths map to. The segment-aware text check fixes the false match and keeps every path that matches today as a real child still matching.

For the block count, I clamp at zero. If availableBlocks after the subtraction is zero or less, the method returns 0 and never multiplies. Returning 0 keeps -1 free for its current meaning, which the comment above the null check gives as "external storage is not mounted". It also keeps the non-negative result a caller would expect for a full disk. The four-block reserve stays, so 1000 blocks of 4096 bytes still give 996 × 4096 = 4,079,616 bytes. Exactly 4 blocks now gives 0 where it gave 0 before. Anything below 4 gives 0 where it used to give a negative number.

The comments inside the method and the javadoc need to say this. The javadoc's @param and @return are empty today. I document which paths count as on the SD card and the three kinds of result: free bytes, 0, and -1. I also extend the inline example comment to mention the sibling case and note the zero floor beside the block arithmetic. A null filePath still fails as before. That is a separate concern, and I leave it alone.

A test should pin four cases with dir "/storage/emulated/0". The root itself and "/storage/emulated/0/x" are measured on the SD card. "/storage/emulated/01/x" falls to the data directory. The helper with a directory of "/" accepts "/data". Separately, a volume reporting 2 available blocks should yield 0, not a negative value.

@@ -79,8 +79,9 @@
      * the data is calculated in the same way, no other meaning
      * if includes in SD card, return the SD card size.
      *
-     * @param filePath
-     * @return
+     * @param filePath path whose storage is measured; it counts as on the SD card only when it is
+     *                 the SD card root itself or lies inside it
+     * @return free bytes, 0 when no more than four blocks remain, or -1 if the SD card is not mounted
      */
     public static long getFreeBytes(String filePath) {
         // If filePath in the SD card, return the SD card capacity, otherwise return the data directory capacity
@@ -91,14 +92,30 @@
         }
 
         // Example: with storage at "/storage/emulated/0", "/storage/emulated/0/x" is measured
-        // there. Any other path is measured on the data directory.
-        dir = filePath.startsWith(dir) ? dir : Environment.getDataDirectory().getAbsolutePath();
+        // there. A sibling such as "/storage/emulated/01/x" only shares the text prefix, so it and
+        // any other path are measured on the data directory.
+        dir = isUnderDirectory(filePath, dir) ? dir : Environment.getDataDirectory().getAbsolutePath();
         StatFs sf = new StatFs(dir);
         // Four blocks are subtracted. Example: 1000 available blocks of 4096 bytes give 996 × 4096
-        // = 4,079,616 bytes.
+        // = 4,079,616 bytes. With four or fewer blocks left nothing is usable, so 0 is returned
+        // rather than a negative size.
         long availableBlocks = (long) sf.getAvailableBlocks() - 4;
+        if (availableBlocks <= 0) {
+            return 0;
+        }
         long freeBytes = availableBlocks * sf.getBlockSize();
         return freeBytes;
+    }
+
+    /**
+     * Whether path is the directory itself or lies inside it, compared on whole path segments.
+     */
+    private static boolean isUnderDirectory(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
